When a radio button misbehaves on a device, logcat says nothing about it. We can't tell whether a tap reached the button, was cancelled, or was delivered while the screen failed to update its selection. A color scheme that hides the selected dot also goes unnoticed.

Please make the button explain itself in the log: its state and colors as they change, presses, clicks, and a missing label. This detail should stay off by default, but a selected dot that can't be seen should always produce a warning. Never log label texts, and keep appearance and click behaviour unchanged.

The radio button is a controlled component: it receives `onClick` and hands it straight to the `clickable` modifier with `onClick = onClick`. Nothing is recorded at that point. If a screen forgets to flip `isSelected` after the callback, the user sees a button that ignores taps, and the log looks exactly as it would if the tap had never arrived. Those two faults live in different places, and today they can only be told apart by attaching a debugger or adding temporary print statements.

The second blind spot is color. The colors come out of `remember(radioButtonState, colors)`, which turns color keys into `RadioButtonColors` through `toRadioButtonColors`. Whatever the scheme supplies is used without comment. The selected look probably depends on the inner dot alone, so a scheme that gives the dot the same color as the background makes a selected button look deselected. That is a theming mistake, and this component is where both colors are known together.

Ripple is switched off with `indication = null`, so press feedback is subtle by design. That makes a cancelled press harder to spot: a scroll that takes over the gesture can leave a brief color change and no click. Logging only clicks would leave that case looking like a lost tap, so I want press start, release and cancel as separate lines.

I keep the logging in one private composable, `RadioButtonDiagnosticsEffects`, called right after the colors are resolved. It emits no layout, so the `Row` and its children are untouched. Spreading the calls over the circle and the label would mean passing a logger through both, for checks that only need a few booleans and the resolved colors. A new callback parameter on the public function is another option, but it would push the work onto every caller and widen the signature for something that is only useful while debugging.

Timing matters in Compose. A log call placed directly in the composable body would run on every recomposition, including ones where nothing relevant changed, and could run for a composition that is later discarded. `LaunchedEffect` with explicit keys fits better. The state line is keyed on `isSelected`, `isEnabled`, `isPressed` and the colors, so it appears when the button enters the composition and again when one of those changes. A press that changes both the flag and the colors in the same pass yields one line.

There are two levels because the findings differ in weight. State, press and click lines are routine and would drown logcat in a long list, so they go through `debug`, which checks `Log.isLoggable` at `Log.DEBUG`. That is false for a tag by default and can be turned on with a system property, without a rebuild. The message is a lambda, so no string is built while the level is off. The invisible dot is a real defect whenever it occurs, so it goes through `warn` and is written regardless of that switch.

The debug flag is read when `RadioButtonDiagnostics` is created, and that object is remembered per interaction source. Changing the property while a screen is open therefore affects only buttons composed afterwards, so reopening the screen is enough. Reading it on each call would pick up the change sooner, but the flag also decides whether the press collector is started at all, and a stable value keeps that decision simple. The cost while disabled is one small object, one level check and the effect that watches the dot.

Several radio buttons normally share a screen, so each line needs something to tie it to one button. The title is the obvious identifier, but it is caller text and may hold something personal, so it must stay out of the log. I use the identity hash of the remembered interaction source in hexadecimal instead. It means nothing by itself, but it stays constant while the button remains in the composition, which is enough to follow a sequence. Identity hashes are not guaranteed to be unique, though a clash within one screen is unlikely and would only make the log a little harder to read.

Take a selected, enabled button whose scheme resolves both `iconColor` and `backgroundColor` to opaque white. At present the colors are resolved and nothing is logged. With the new code `isDotHidden` is true, because `isSelected` is true and the two colors are equal, so one warning appears with both values in it. With a blue `iconColor` on the same white background the condition is false and no warning is written. A dot with alpha 0 also counts as hidden, whatever the background is.

Now take an enabled button with `isSelected = false` on a screen whose callback does nothing. Today a tap leaves no trace. With debug logging on, the log holds the press lines and `click, isSelected=false`, and no later state line ever reports `isSelected=true`. That points at the screen's state handling and not at touch delivery. If the press is cancelled, `press cancelled` appears and the click line is absent. The click line is written before `onClick()` runs, so it shows the selection as it was at the tap and survives even if the callback throws.

The dot check is deliberately narrow. It tests exact equality and zero alpha, not contrast, because a threshold would be a design judgement and would warn about schemes somebody chose on purpose. Two equal but translucent colors could still leave a faint dot, so the message says the dot may not be visible. The effect is keyed on the boolean, so a dot that stays hidden through a press does not repeat the warning on each color change.

A missing label gets a debug line and not a warning. When title and description are both null or blank, a screen reader probably has nothing to announce, yet a caller may legitimately supply a description through the modifier or draw the text elsewhere. `isNullOrBlank` treats a title of spaces as missing, which matches what a user sees. Only the two booleans cross into the diagnostics composable, so the texts cannot end up in the log from there by accident.

From a caller's side the only difference is log output. The public parameters stay as they are, `enabled` and `role` are still passed as before, and the wrapped click handler calls `onClick()` exactly once. The component's documentation should mention the tag and how to switch the detail on, otherwise nobody will find it. The tag has 18 characters, which fits the 23-character limit that `Log.isLoggable` enforces on older platform versions.

A test should compose the button with captured log output and pin down four things: a selected button with equal dot and background colors warns once with the debug level off, the same button deselected does not warn, a click with debug on writes its line and invokes the callback exactly once, and no captured line contains the title or description. A further check that debug lines are absent at the default level would guard against the noise creeping back. Local unit tests that run without a working `android.util.Log` would need one, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 package com.lantevex.yassirfinancialservices.ui.designsystem.selectors.radiobuttons.internal
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,12 @@
 /**
  * Melrivo Radio Button component that supports multiple states and can be used to represent
  * single choice selection.
+ *
+ * Diagnostics go to logcat under the MelrivoRadioButton tag. State changes, presses, clicks and a
+ * missing label are logged at debug level, which is off until
+ * `adb shell setprop log.tag.MelrivoRadioButton DEBUG` is run and the screen is opened again.
+ * A selected dot that may not be visible is always logged as a warning. The title and description
+ * texts are never written to the log.
  *
  * @param modifier The modifier to be applied to the radio button.
  * @param onClick Callback invoked when the radio button is clicked.
@@ -81,6 +90,26 @@
         colorKeys.toRadioButtonColors(colors)
     }
 
+    // Keyed on the interaction source, so a button keeps the same id in the log for as long as it
+    // stays in the composition.
+    val diagnostics = remember(interactionSource) {
+        RadioButtonDiagnostics(
+            instanceId = System.identityHashCode(interactionSource).toString(radix = 16)
+        )
+    }
+
+    // Only the presence of the texts is passed on, never the texts themselves.
+    RadioButtonDiagnosticsEffects(
+        diagnostics = diagnostics,
+        interactionSource = interactionSource,
+        colors = radioButtonColors,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        isPressed = isPressed,
+        hasTitle = !title.isNullOrBlank(),
+        hasDescription = !description.isNullOrBlank()
+    )
+
     // The clickable sits on the whole Row, so a tap on the title or description triggers onClick
     // as well as a tap on the circle. With indication set to null there is no ripple, and press
     // feedback comes only from the pressed-state colors. When isEnabled is false, clicks are
@@ -92,7 +121,11 @@
                 indication = null,
                 enabled = isEnabled,
                 role = Role.RadioButton,
-                onClick = onClick
+                onClick = {
+                    // Logged before the callback, so the line shows the selection at the tap.
+                    diagnostics.debug { "click, isSelected=$isSelected" }
+                    onClick()
+                }
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -199,6 +232,100 @@
     }
 }
 
+private const val LOG_TAG = "MelrivoRadioButton"
+
+/**
+ * Writes the log lines of a single radio button.
+ *
+ * @param instanceId Id put in front of every line, to tell the buttons of one screen apart.
+ */
+private class RadioButtonDiagnostics(private val instanceId: String) {
+
+    // Read once per button. A changed log level applies to buttons composed afterwards.
+    val isDebugEnabled: Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    // The message is a lambda, so no text is built while debug logging is off.
+    fun debug(message: () -> String) {
+        if (isDebugEnabled) {
+            Log.d(LOG_TAG, "[$instanceId] ${message()}")
+        }
+    }
+
+    fun warn(message: String) {
+        Log.w(LOG_TAG, "[$instanceId] $message")
+    }
+}
+
+/**
+ * A composable function that logs what happens to the Melrivo radio button.
+ * It emits no layout and only runs effects, so it does not influence how the button looks.
+ *
+ * @param diagnostics Receiver of the log lines.
+ * @param interactionSource The source the radio button's press interactions are written to.
+ * @param colors The colors resolved for the current state.
+ * @param isSelected Whether the radio button is currently selected.
+ * @param isEnabled Whether the radio button is enabled for interaction.
+ * @param isPressed Whether the radio button is currently pressed.
+ * @param hasTitle Whether there is a title with visible text.
+ * @param hasDescription Whether there is a description with visible text.
+ */
+@Composable
+private fun RadioButtonDiagnosticsEffects(
+    diagnostics: RadioButtonDiagnostics,
+    interactionSource: MutableInteractionSource,
+    colors: RadioButtonColors,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    isPressed: Boolean,
+    hasTitle: Boolean,
+    hasDescription: Boolean
+) {
+    // Selection shows only through the inner dot, so a dot that blends into the background makes a
+    // selected button look deselected.
+    val isDotHidden = isSelected &&
+        (colors.iconColor.alpha == 0f || colors.iconColor == colors.backgroundColor)
+
+    // Keyed on the result, so the warning is not repeated while the dot stays hidden.
+    LaunchedEffect(diagnostics, isDotHidden) {
+        if (isDotHidden) {
+            diagnostics.warn(
+                "selected dot may not be visible, icon=${colors.iconColor}, " +
+                    "background=${colors.backgroundColor}, isEnabled=$isEnabled"
+            )
+        }
+    }
+
+    // Everything below is debug output, so its effects are not even started when it is off.
+    if (!diagnostics.isDebugEnabled) return
+
+    LaunchedEffect(diagnostics, isSelected, isEnabled, isPressed, colors) {
+        diagnostics.debug {
+            "state, isSelected=$isSelected, isEnabled=$isEnabled, isPressed=$isPressed, " +
+                "outline=${colors.outlineColor}, background=${colors.backgroundColor}, " +
+                "icon=${colors.iconColor}, text=${colors.textColor}"
+        }
+    }
+
+    // Not a warning, because the caller may describe the button through the modifier.
+    LaunchedEffect(diagnostics, hasTitle, hasDescription) {
+        if (!hasTitle && !hasDescription) {
+            diagnostics.debug { "no title or description text" }
+        }
+    }
+
+    // A cancelled press changes the colors for a moment but brings no click, so it gets a line of
+    // its own.
+    LaunchedEffect(diagnostics, interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> diagnostics.debug { "press started" }
+                is PressInteraction.Release -> diagnostics.debug { "press released" }
+                is PressInteraction.Cancel -> diagnostics.debug { "press cancelled" }
+            }
+        }
+    }
+}
+
 /**
  * Preview for MelrivoRadioButton in Enabled Deselected state, LTR layout.
  * Demonstrates the radio button in its default unselected, enabled state.
